The process-instance update listener assumes that several values are always Strings and casts them directly. If the `excludelocalvariables` field is given as an expression such as `${true}`, which evaluates to a Boolean, the listener throws instead of reading it. The same happens when the gadget port (or another connection setting) is stored as a number, or when an activity's `_restcall_response` variable holds a numeric status code. In each case the exception stops the process step.

These values should be taken by their text form, so that a numeric or Boolean value behaves like the equivalent text. A field value of "true" with surrounding blanks should also switch exclusion on.

Today the listener reads three kinds of values with a plain `(String)` cast. These are the result of `excludelocalvariables.getValue(execution)`, the six `system_requestsgadget*` connection variables, and the `taskid + "_restcall_response"` variable in both the end and take branches. A cast on a null value is harmless, so absent values already work. A present value of another type is not handled. `notify` does not catch anything, so a `ClassCastException` escapes the listener, and the engine will probably fail the step and roll it back. Nothing is sent and the action variables are not reset.

Each of these values can plausibly arrive with another type. A field injected as an expression instead of a string literal evaluates through the expression language, and `${true}` yields a `Boolean`. A port is the obvious candidate for being stored as an `Integer`, since it is a number. A REST status code written into `<activity>_restcall_response` is just as likely to be numeric. None of these is a configuration mistake from the user's point of view. The value means the same thing; only its Java type differs.

I want to keep the value and use its text form. For the connection settings and the REST response I will use `Objects.toString(value, null)`, which is already used further down for the update variables. It keeps null as null, so every null-dependent path behaves as before. The URL concatenation still renders a missing part as "null". The password log still prints null for a missing password. The `restcall_response != null && !restcall_response.equalsIgnoreCase("")` check still leaves taskid unchanged for an absent response.

I considered two other approaches. Checking `instanceof String` and ignoring anything else would silently drop a perfectly good port or status code. Wrapping the block in a catch would hide the problem and still lose the value. Converting to text matches what the request needs anyway, because the URL is built as text and taskid is text.

For the field I read the raw `Object`, turn it into text when it is not null, and trim it before comparing with "true" case-insensitively. A Boolean true becomes "true", and Boolean false or any other text still leaves exclusion off. Trimming is a deliberate small widening. A string field written with stray blanks, for example " TRUE ", is clearly meant as true, yet today it silently leaves exclusion off. The comment that states "Only the text \"true\", in any case" would become false, so it has to describe Boolean true and the ignored blanks as well. The log branches that follow depend only on `thisExcludelocalvariables` and stay as they are.

In the take branch the response value is looked up and then effectively discarded, because taskid is overwritten with `getCurrentTransitionId()`. The lookup still casts, though, so a numeric response can abort a take event for a value that is never sent. I convert it the same way as in the end branch rather than restructuring that branch. This keeps the change about input types only.

Here are some examples. With the field set to `${true}`, the present code throws on the cast. The new code sees "true" and goes on to compare locals with globals. On an end event at activity "callApi" with `callApi_restcall_response` holding Integer 200, the present code throws. The new code sends taskid "callApi_200", exactly what the String "200" gives today. With `system_requestsgadgetport` as Integer 8080, the URL becomes "protocol://host:8080/path/" instead of an exception.

A test should pin these down. Using the existing listener wiring on start and end, it should run a process where the port is set as an Integer and `callApi_restcall_response` as an Integer, and check that the step completes and the request carries "callApi_200". A separate case should inject `excludelocalvariables` as the expression `${true}` and check that local variables are left out. A third should use a string value with blanks around "true". Existing String inputs must give identical requests.

@@ -46,9 +46,12 @@
 			Boolean thisExcludelocalvariables = false;
 			Boolean localEqualsGlobal = true;
 			if (excludelocalvariables != null) {
-				String value = (String) excludelocalvariables.getValue(execution);
-				// Only the text "true", in any case, turns exclusion on. "false", any other text
-				// or a null result leaves it off.
+				// The expression may evaluate to a String or, for ${true}-style expressions, to a
+				// Boolean, so its result is read as text instead of being cast.
+				Object rawValue = excludelocalvariables.getValue(execution);
+				String value = rawValue != null ? rawValue.toString().trim() : null;
+				// Only the text "true", in any case and ignoring surrounding blanks, or a Boolean
+				// true turns exclusion on. "false", any other text or a null result leaves it off.
 				thisExcludelocalvariables = "true".equalsIgnoreCase(value);
 				if (thisExcludelocalvariables) {
 					LOGGER.log(Level.INFO, "updateProcessInstance... Field Injection 'excludelocalvariables' = TRUE... will try to exclude all local variables from update.");
@@ -119,16 +122,17 @@
 			String taskinstanceid = execution.getId();
 			LOGGER.log(Level.INFO, "updateProcessInstance...taskinstanceid: " + taskinstanceid);
 	        // Connection settings are read through the execution, not from the filtered map, so
-	        // removing local variables does not hide them.
-	        String requestsgadgetprotocol = (String) execution.getVariable("system_requestsgadgetprotocol");
-	        String requestsgadgethost = (String) execution.getVariable("system_requestsgadgethost");
-	        String requestsgadgetport = (String) execution.getVariable("system_requestsgadgetport");
-	        String requestsgadgetpath = (String) execution.getVariable("system_requestsgadgetpath");
+	        // removing local variables does not hide them. They are read as text rather than cast,
+	        // since a port in particular is often stored as a number; a missing one stays null.
+	        String requestsgadgetprotocol = Objects.toString(execution.getVariable("system_requestsgadgetprotocol"), null);
+	        String requestsgadgethost = Objects.toString(execution.getVariable("system_requestsgadgethost"), null);
+	        String requestsgadgetport = Objects.toString(execution.getVariable("system_requestsgadgetport"), null);
+	        String requestsgadgetpath = Objects.toString(execution.getVariable("system_requestsgadgetpath"), null);
             String requestsgadgeturl = requestsgadgetprotocol + "://" + requestsgadgethost + ":" + requestsgadgetport + "/" + requestsgadgetpath + "/" ;
 			LOGGER.log(Level.INFO, "updateProcessInstance...requestsgadgeturl: " + requestsgadgeturl);
-	        String requestsgadgetusername = (String) execution.getVariable("system_requestsgadgetusername");
+	        String requestsgadgetusername = Objects.toString(execution.getVariable("system_requestsgadgetusername"), null);
 			LOGGER.log(Level.INFO, "updateProcessInstance...requestsgadgetusername: " + requestsgadgetusername);
-	        String requestsgadgetpassword = (String) execution.getVariable("system_requestsgadgetpassword");
+	        String requestsgadgetpassword = Objects.toString(execution.getVariable("system_requestsgadgetpassword"), null);
 			LOGGER.log(Level.INFO, "updateProcessInstance...requestsgadgetpassword: " + (requestsgadgetpassword != null ? "****" : null));
 
 
@@ -163,8 +167,9 @@
 				LOGGER.log(Level.INFO, "updateProcessInstance...process step END ... we will update the ProcessInstance Node in DB via requests-gadget.");
 	            // The response is read from a variable named after the activity. For activity
 	            // "callApi" it is "callApi_restcall_response", and a value "200" makes taskid
-	            // "callApi_200". A null or empty value leaves taskid unchanged.
-	            String restcall_response = (String) execution.getVariable(taskid + "_restcall_response");
+	            // "callApi_200". A null or empty value leaves taskid unchanged. The value is read
+	            // as text, so a response stored as a number, such as 200, gives the same result.
+	            String restcall_response = Objects.toString(execution.getVariable(taskid + "_restcall_response"), null);
 
 	            // Update Node in db
 				GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl + "api/",requestsgadgetusername,requestsgadgetpassword);
@@ -189,7 +194,8 @@
 				}
 			} else if (eventname.equalsIgnoreCase("take")){
 				LOGGER.log(Level.INFO, "updateProcessInstance...process step TAKE ... we will update the ProcessInstance Node in DB via requests-gadget.");
-	            String restcall_response = (String) execution.getVariable(taskid + "_restcall_response");
+	            // Read as text like on end, so a numeric response does not stop the step.
+	            String restcall_response = Objects.toString(execution.getVariable(taskid + "_restcall_response"), null);
 
 	            // Update Node in db
 				GadgetAPI gadgetAPI = new GadgetAPI(requestsgadgeturl + "api/",requestsgadgetusername,requestsgadgetpassword);
